After the failover sync dialog closes, calling code can tell that OK was pressed but not whether the node was actually given a recovery mode. Let callers ask that through isNodeUpdated(), so they can skip needless saving. Keep isOkPressed working as today.

The OK handler sets isOkPressed to true before anything else, then checks isDataModified() on the panel and calls updateData() only when that is true. Inside that branch it sets isOkPressed to true again, which adds nothing. So the one place that knows whether the panel's data was applied records the same value as the path where nothing was applied, and a caller holding the dialog sees no difference between them.

I want a separate answer and not a narrower meaning for isOkPressed. That field is public, and other code probably reads it as "the user confirmed", so making it true only after a modification would change what confirming without touching anything reports. I keep the assignment at the top of the handler, turn the redundant one in the branch into a record that the node was updated, and expose it through a read-only accessor. The state itself stays private, because only the handler should set it.

Take a user who opens the dialog and presses OK without a modification: isDataModified() is false, isOkPressed ends up true today and still does, and isNodeUpdated() returns false. With a modification, isOkPressed is again true, updateData() runs and isNodeUpdated() returns true. Today both cases give just true in isOkPressed. If OK is never pressed, the new answer stays at its initial false.

The record is set after updateData() returns, so an exception there does not leave a false claim behind. The accessor promises only that the panel's choice was copied, not that it differs from the earlier mode: choosing the same mode again may well count as modified, and that depends on the panel, so the comment says so. A test should pin down OK with and without a modification, plus cancel, checking both isOkPressed and isNodeUpdated() each time.

@@ -29,6 +29,8 @@
 	private CSDRFailoverNode cSDRFailoverNode;
 	private CommServeFalioverSyncPanel commcellFalioverSyncPanel;
 	public boolean isOkPressed;
+	// Set only when OK has copied the panel's choice into the node; isOkPressed is set on every OK.
+	private boolean nodeUpdated = false;
 
 	public CommServeFailoverSyncDialog(IContext context, CSDRFailoverNode cSDRFailoverNode) {
 		super(BaseFrame.instance(), CommcellStringBank.OverrideFailoverSync.getI18n(), true);
@@ -75,8 +77,19 @@
 		isOkPressed = true;
 		if (commcellFalioverSyncPanel != null && commcellFalioverSyncPanel.isDataModified() == true) {
 			commcellFalioverSyncPanel.updateData();
-			isOkPressed = true;
+			nodeUpdated = true;
 		}
 		super.okButtonActionPerformed(evt);
 	}
+
+	/**
+	 * Tells whether OK copied a recovery mode from the panel into the failover node.
+	 * The copied mode may be the same as the one the node had before.
+	 *
+	 * @return true if the node was updated, false if the dialog was cancelled or OK was
+	 *         pressed without a choice being made
+	 */
+	public boolean isNodeUpdated() {
+		return nodeUpdated;
+	}
 }
